The site selection sheet gives its caller no word of what the user did with it, although the header comment says that it reports the choice. The US notice reports its two buttons, but a back press or an outside tap closes it in silence, so a caller that prepared something before asking cannot undo it. Both prompts should be able to tell their caller which button was pressed, and that they closed without being confirmed, by the rule the message sheet already follows. Existing calls must compile and behave as they do now.

Three prompts ask the user something: the site selection sheet, the US notice and the message sheet. The header comment says that all three report the choice through optional callbacks, but that holds for only two of them. `showSiteSelectionSheet` takes no parameters, and its two button listeners only dismiss the sheet and, for confirm, navigate to "profile/siteList". A caller gets a Boolean that says whether there was a sheet to show, and nothing about how it ended.

The US notice is halfway there. Its positive button calls `callback` with true and its negative button calls it with false. The dialog is also cancelable, and the comment above the builder admits that a back press or an outside tap closes it without invoking `callback`. For the caller, that outcome looks the same as a dialog that is still open.

The message sheet already solves this. It keeps a `confirmed` flag, sets it in the confirm listener before dismissing, and has a dismiss listener that calls `dismissCallback` unless the flag is set. Its comment gives the reason: callers undo there what they set before asking, so the call must not follow a confirm. The same need can arise with the other two prompts, so I want the same contract there instead of a new one.

Reporting a back press as `callback(false)` in the US notice would be shorter, but I reject it. The existing callers pass a lambda that receives the answer, and today that lambda runs only when a button is pressed. Calling it on a back press would change what they get without their asking. A separate `dismissCallback` leaves the old signal alone and lets a caller opt in to the new one.

With three prompts following one rule, copying the flag and the listener twice more would invite them to drift apart. I put the rule into a small private class, `PromptReporter`, which holds the two callbacks and the flag. Its `choose` method records a confirm, dismisses the dialog and then invokes `callback`. It also implements `DialogInterface.OnDismissListener`, so each prompt registers the same object as its dismiss listener. The message sheet moves onto it too, so that the rule lives in one place.

The order inside `choose` matters. The flag has to be set before `dismiss()`, because the dismiss listener reads it. `callback` runs after `dismiss()`, which is the order that the US notice and the message sheet buttons use now. Keeping that order means a callback that opens another screen or dialog still does so after the current one has been told to close.

There is one trap in the flag. Writing `confirmed = isUserConfirm` looks natural, but a quick tap on cancel while the sheet is still closing after a confirm would set the flag back to false, and `dismissCallback` could then run after a confirm. In the message sheet today, the cancel listener never touches `confirmed`. So `choose` only ever sets the flag to true, and a later cancel press leaves it alone.

Compatibility of the US notice needs some care, because its callers use trailing lambda syntax. If I appended a third parameter with a default value, the trailing lambda would bind to that last parameter, which takes no argument, and those calls would stop compiling. Putting the new parameter in the middle would keep them working but could break a call that passes `callback` by position. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with null for `dismissCallback`.

The site sheet has no such problem, because its function takes nothing today. Two parameters that default to null are enough, and the existing call without arguments still compiles and still gets its Boolean. In the confirm path I report before navigating, so a caller can store its state before the site list opens. With no callbacks supplied, confirm still dismisses and then navigates, exactly as now.

Take the US notice and a user who presses back. Under the present lines the dialog closes and `callback` is called zero times, so the caller learns nothing. Under the new lines `callback` is still not called, but `confirmed` is false when the dismiss listener runs, so `dismissCallback` runs once. If the user presses the positive button instead, `callback` receives true, the flag is true, and `dismissCallback` stays silent.

For the site sheet, take a tap on cancel. Today the listener calls `dialogRef?.dismiss()` and that is all. With the new lines `choose(dialogRef, false)` dismisses the sheet and passes false to `callback`, and the dismiss listener then also runs `dismissCallback`. Cancel reaching both callbacks may look redundant, but the message sheet does exactly this, and a caller that only wants to undo something can then supply `dismissCallback` alone.

Destroying the activity is one more way for a prompt to close. The header says that a dialog is bound so that destroying a lifecycle-owning activity dismisses it, and that dismissal passes through the dismiss listener as well. `dismissCallback` can therefore run while the screen is going away, so a caller should limit it to undoing its own state. A prompt that is never shown because its activity is no longer alive is never dismissed either, so neither callback runs. I state this in the comment on the US overload, and the site sheet's comment says that no callback runs when it returns false.

A few comments must change along with the code. The header should describe both callbacks, which also makes its claim about the site sheet true. The note above the US builder should say that a back press reaches `dismissCallback` only. The message sheet's remark about cancel leaving `confirmed` false should now refer to the reporter, because the flag is no longer a local variable there. Its remark about why the dismiss callback must not follow a confirm still holds and stays beside the reporter.

Tests should pin down the rule for each prompt. Confirm gives one `callback(true)` and no `dismissCallback`; cancel gives one `callback(false)` and one `dismissCallback`; a back press gives only `dismissCallback`. A further case should confirm and then press cancel before the sheet has gone, and check that `dismissCallback` stays silent. Finally, the two-parameter US call should still report nothing on a back press, and the site sheet without arguments should still navigate on confirm and only close on cancel.

@@ -5,11 +5,13 @@
  * shows the analytics dialog, whose buttons store the choice and launch. Every dialog is shown
  * only while its activity is alive, and for lifecycle-owning activities it is then bound so that
  * destroying the activity dismisses it. The site sheet, the US notice and the message sheet report
- * the user's choice through optional callbacks.
+ * the user's choice through an optional callback, and a second optional callback runs when they
+ * close without being confirmed.
  */
 package com.dalreren.perftest
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -153,9 +155,15 @@
 
     /**
      * Returns false with no sheet when there is no current activity, site selection is disabled or
-     * the activity is not alive; otherwise returns true.
-     */
-    fun showSiteSelectionSheet(): Boolean {
+     * the activity is not alive; otherwise returns true. No callback runs when it returns false.
+     *
+     * callback gets true on confirm, before the site list opens, and false on cancel.
+     * dismissCallback runs for every way the sheet closes other than confirming, cancel included.
+     */
+    fun showSiteSelectionSheet(
+        callback: ((isUserConfirm: Boolean) -> Unit)? = null,
+        dismissCallback: (() -> Unit)? = null
+    ): Boolean {
         val activity = AppEnvironment.getInstance().currentActivity ?: return false
         if (!AppConfigHolder2.isSiteSelectionEnabled()) return false
         if (!isActivityAlive(activity)) return false
@@ -164,19 +172,21 @@
         // time the sheet exists.
         var dialogRef: COUIBottomSheetDialog? = null
 
+        val reporter = PromptReporter(callback, dismissCallback)
         val binding = SiteSelectionSheetBinding.inflate(LayoutInflater.from(activity), null, false)
         binding.confirmButton.setOnClickListener {
-            dialogRef?.dismiss()
-            // Dismisses first, then navigates to the "profile/siteList" route with the activity as
-            // context.
+            // Dismisses and reports first, then navigates to the "profile/siteList" route with the
+            // activity as context.
+            reporter.choose(dialogRef, true)
             TheRouter.build("profile/siteList").navigation(activity)
         }
         binding.cancelButton.setOnClickListener {
-            dialogRef?.dismiss()
+            reporter.choose(dialogRef, false)
         }
 
         val dialog = COUIBottomSheetDialog(activity, R.style.BottomSheetDialog).apply {
             dialogRef = this
+            setOnDismissListener(reporter)
             setContentView(binding.root)
         }
 
@@ -240,7 +250,47 @@
         }
     }
 
+    /**
+     * Tells a prompt's caller how the prompt ended. callback gets the answer of the pressed button;
+     * dismissCallback runs for every way the prompt closes other than confirming, so a cancel
+     * reaches both.
+     */
+    private class PromptReporter(
+        private val callback: ((isUserConfirm: Boolean) -> Unit)?,
+        private val dismissCallback: (() -> Unit)?
+    ) : DialogInterface.OnDismissListener {
+        private var confirmed = false
+
+        /**
+         * Records a confirm before dismissing, because onDismiss reads it. A cancel pressed while
+         * a confirmed prompt is still closing does not take the confirm back.
+         */
+        fun choose(dialog: DialogInterface?, isUserConfirm: Boolean) {
+            if (isUserConfirm) confirmed = true
+            dialog?.dismiss()
+            callback?.invoke(isUserConfirm)
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            if (!confirmed) dismissCallback?.invoke()
+        }
+    }
+
     fun showUsNotifyDialog(activity: Activity, callback: ((isUserConfirm: Boolean) -> Unit)?) {
+        showUsNotifyDialog(activity, callback, null)
+    }
+
+    /**
+     * callback gets the answer of the pressed button. dismissCallback runs for every way the dialog
+     * closes other than confirming, cancel included. Neither runs when the activity is not alive,
+     * because the dialog is not shown then.
+     */
+    fun showUsNotifyDialog(
+        activity: Activity,
+        callback: ((isUserConfirm: Boolean) -> Unit)?,
+        dismissCallback: (() -> Unit)?
+    ) {
+        val reporter = PromptReporter(callback, dismissCallback)
         // The holder lets the button lambdas reach the dialog, which is stored only after
         // create().
         val dialogRef = Ref.ObjectRef<AlertDialog>()
@@ -248,19 +298,18 @@
         textView.text = activity.getString(R.string.nova_community_site_selection_us_notify_content)
 
         // The dialog stays cancelable, and a back press or outside tap closes it without invoking
-        // callback.
+        // callback; only dismissCallback runs then.
         dialogRef.element = COUIAlertDialogBuilder(activity)
             .setTitle(R.string.nova_community_site_selection_us_notify_title)
             .setView(textView)
             .setPositiveButton(R.string.nova_community_site_selection_us_notify_confirm) { _, _ ->
-                dialogRef.element?.dismiss()
-                callback?.invoke(true)
+                reporter.choose(dialogRef.element, true)
             }
             .setNegativeButton(R.string.nova_community_site_selection_us_notify_cancel) { _, _ ->
-                dialogRef.element?.dismiss()
-                callback?.invoke(false)
+                reporter.choose(dialogRef.element, false)
             }
             .create()
+        dialogRef.element?.setOnDismissListener(reporter)
 
         if(isActivityAlive(activity)) {
             setWindowBottomMargin(activity, dialogRef.element?.window)
@@ -291,30 +340,25 @@
         val dialogRef = Ref.ObjectRef<COUIBottomSheetDialog>()
         // The dismiss callback is for a sheet closed without agreeing; its callers undo there what
         // they set before asking (the site list's cancel), so it must not follow the confirm.
-        var confirmed = false
+        val reporter = PromptReporter(callback, dismissCallback)
         val binding = BottomSheetMessageBinding.inflate(LayoutInflater.from(context), null, false)
         binding.contentText.movementMethod = LinkMovementMethod()
         // A null content falls back to the agreement message.
         binding.contentText.text = (content ?: context.getString(R.string.nova_community_agreement_message)).htmlFromText
         binding.confirmButton.setOnClickListener {
-            confirmed = true
-            dialogRef.element?.dismiss()
-            callback?.invoke(true)
-        }
-        // Cancel leaves confirmed false, so the dismiss listener also calls dismissCallback, as it
-        // does for any other way the sheet closes.
+            reporter.choose(dialogRef.element, true)
+        }
+        // Cancel is not a confirm, so the reporter also calls dismissCallback, as it does for any
+        // other way the sheet closes.
         binding.cancelButton.setOnClickListener {
-            dialogRef.element?.dismiss()
-            callback?.invoke(false)
+            reporter.choose(dialogRef.element, false)
         }
 
         val dialog = COUIBottomSheetDialog(context, R.style.BottomSheetDialog).apply {
             // Assigned inside apply so the button listeners can find the sheet.
             dialogRef.element = this
             setContentView(binding.root)
-            setOnDismissListener {
-                if (!confirmed) dismissCallback?.invoke()
-            }
+            setOnDismissListener(reporter)
         }
         if(isActivityAlive(context)) {
             dialog.show()
